The bookings screen always opens on the past bookings tab. Another screen that wants to send the customer to their upcoming bookings cannot ask for it, so the customer has to switch tabs by hand. Callers should be able to open the bookings screen directly on either the past or the upcoming tab. Opening it without naming a tab must still land on past bookings, and the order of the tabs, their titles and what each list receives must stay as they are. After the screen is recreated, the tab the customer had moved to should win over the requested one.

Today the setup code builds two BookingsListFragment instances by hand, one with the "type" argument "PAST" and one with "UPCOMING", adds them to the adapter in that order, and hands the adapter to the pager. Nothing ever tells the pager which page to show, so it starts at its own default, page 0, which is the past list. Nothing in the setup reads the launching intent either, so a caller has no means of influencing the outcome.

The missing piece is small, but it needs something to refer to. A tab exists at present only as a pair of local variables and an implied position. If I let callers pass a raw page number, they would depend on the order of two addFragment calls, and swapping those would silently send people to the wrong list. So I want each tab to have a name that callers can use, and I want the pages to be built from the same definition. An enum with the type value and the title resource does that: declaration order becomes page order, and the ordinal is always the right page index because the loop adds exactly one page per entry.

That turns the two hand-written blocks into one loop. Each pass creates a fragment, gives it a bundle with the "type" key, and adds it under the matching title. The values stay "PAST" and "UPCOMING", and the titles stay R.string.past and R.string.uncoming, the latter spelled as the resource is. The fragment probably reads "type" to decide what to load, so those strings must not drift. I keep the remark that this argument is the only difference between the pages, reworded for a loop.

For the request itself I prefer a factory on the companion object that returns a ready intent, with the extra's key kept private. A public key would leave every caller to pair it with a correct string. With the factory a caller passes a tab and cannot misspell anything. The home menu starts this screen from a plain class reference, and that has to keep working, so the extra is optional: when it is absent, or holds a value that matches no tab, the screen falls back to the past tab rather than failing.

Two inputs show the difference. With an intent built from the class alone, the present code leaves the pager on page 0; the new code finds no extra, resolves to the past tab, and sets the current item to 0, which is the same page. With an intent asking for the upcoming tab, there is no equivalent today, and an extra added by hand would be ignored, leaving page 0. The new code matches "UPCOMING" and sets the current item to 1.

Order matters inside the setup. The current item can only be chosen once the adapter is in place, because an empty pager has no page 1 to go to. I also choose it before linking the tab strip, so that the strip takes its initial selection from a pager that is already on the right page and does not start on one tab and jump to another.

Recreation deserves a thought. The activity keeps its intent across a rotation, so the requested tab is applied again during setup. ViewPager saves its own position and restores it after onCreate, which overrides that choice. A customer who was sent to upcoming, swiped to past and then rotated the device therefore stays on past. That ordering is not obvious from the code, so it gets a comment instead of a check on the saved state.

Tests should pin down four things: a plain launch shows page 0, a request for upcoming shows page 1 with the strip selecting the same tab, an unknown value in the extra falls back to page 0, and a recreated activity keeps the page the customer last chose. The existing tabs test addresses pages by number, so the unchanged order matters to it as well.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs of bookings, past and upcoming, each backed by its own BookingsListFragment that
  * differs only in its "type" argument. Both fragments go into one pager, which is then linked to
- * the tab strip. The context and any override configuration are set to the language LocaleManager
+ * the tab strip. The screen opens on the past tab unless the launching intent asks for the other
+ * one. The context and any override configuration are set to the language LocaleManager
  * reports.
  */
 package com.torritix.customer.ui.menu.bookings
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
@@ -30,22 +32,20 @@
 
     private fun setAdapter() {
         val adapter = GeneralFragmentPagerAdapter(supportFragmentManager)
-        val pastArgs = Bundle()
-        val pastFragment = BookingsListFragment()
-        // This key and value are the only thing that sets this fragment apart from the upcoming
-        // one created below.
-        pastArgs.putString("type", "PAST")
-        pastFragment.arguments = pastArgs
-        adapter.addFragment(pastFragment, getString(R.string.past))
+        for (tab in Tab.values()) {
+            val args = Bundle()
+            val fragment = BookingsListFragment()
+            // This key and value are the only thing that sets the fragments apart.
+            args.putString("type", tab.type)
+            fragment.arguments = args
+            adapter.addFragment(fragment, getString(tab.title))
+        }
 
-        val upcomingArgs = Bundle()
-        val upcomingFragment = BookingsListFragment()
-        upcomingArgs.putString("type", "UPCOMING")
-        upcomingFragment.arguments = upcomingArgs
-
-        adapter.addFragment(upcomingFragment, getString(R.string.uncoming))
         val viewPagerBookings = findViewById<ViewPager>(R.id.viewPagerBookings)
         viewPagerBookings.adapter = adapter
+        // After a recreation the pager restores its own saved position later than this, so the tab
+        // the customer last chose wins over the requested one.
+        viewPagerBookings.currentItem = requestedTab().ordinal
         // The tabs are built from the adapter's pages, so this call must come after the adapter is
         // set.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPagerBookings)
@@ -66,4 +66,24 @@
         overrideConfiguration?.setLocale(Locale(LocaleManager.getLanguage(this)))
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    private fun requestedTab(): Tab {
+        val type = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().find { it.type == type } ?: Tab.PAST
+    }
+
+    // The pages are added in this order, so an entry's ordinal is also its page index.
+    enum class Tab(val type: String, val title: Int) {
+        PAST("PAST", R.string.past),
+        UPCOMING("UPCOMING", R.string.uncoming)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "bookings_tab"
+
+        // Builds an intent that opens the bookings screen on the given tab.
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, BookingsActivity::class.java).putExtra(EXTRA_TAB, tab.type)
+        }
+    }
 }
